The fixed-point helpers can read decimal text through parse, but nothing turns a fixed value back into decimal text. The only way out is toInt, which drops every fractional digit. Anything that wants to show a speed, distance or angle as "1.50" or "-0.3" has to build the string by hand from the raw 12-bit fraction, and that is easy to get wrong. Please add a way to format a fixed value as decimal text with a chosen number of fraction digits. It should round the same way toInt does and should never print a meaningless "-0.00".

The class stores numbers as int with 12 fractional bits, so fromInt(1) is 4096. It has a way in from decimal text, parse, which keeps at most precision digits and divides them by scale, which is 10000. The only way back out is toInt. It rounds through roundTo(value, 0) and then shifts the fraction away. Callers such as the mover work entirely in fixed values and convert with toInt, so anything that needs a fractional reading for display or debugging has no helper to use.

roundTo already takes a digits argument. It computes half as 0.5 / 10^digits and moves the value away from zero by that amount. Yet the only call in the class passes 0, so the decimal-digit rounding it supports is half-built for exactly this use. A formatter that rounds through roundTo(value, digits) and then prints the integer part and the first digits of the fraction completes that picture. It also keeps digits 0 consistent with toInt, since both add the same 2048.

I want a public static format(int value, int digits) that returns a String. To extract the fraction, I take the rounded magnitude, mask off the low 12 bits, multiply by scale and shift right by shift. That gives ten-thousandths, floored. The product is at most 4095 * 10000 = 40,950,000, which fits comfortably in an int. I then divide by 10^(precision - digits) to keep only the requested digits. Because the rounding offset has already been added, truncation at this point is correct rounding.

Working 1.5 (6144) at two digits: roundTo's half is div(20480, 4096000). The divisor is a whole number, so that is 20480 / 1000 = 20, and the value becomes 6164. Its integer part is 1 and its fraction bits are 2068. 2068 * 10000 >> 12 is 5048, and dividing by 100 gives 50, so the text is "1.50". A value just under 2, 8191, becomes 8211 at two digits. The integer part is 2 and the fraction is 19 bits, which is 46 ten-thousandths and 0 hundredths, so it prints "2.00" with the carry done by the rounding. At zero digits, 6144 plus 2048 is 8192 and prints "2", matching toInt.

For negative values, roundTo already flips half, so I round first and then take the sign from the rounded value. I negate to a magnitude and work on that. Going the other way, by taking the magnitude first, would also work, but rounding first keeps the exact roundTo behaviour that toInt relies on. For -1.5 at one digit, half is 204, the value becomes -6348, the magnitude is 6348, and its fraction 2252 is 5498 ten-thousandths, which gives 5 tenths. The output is "-1.5".

The awkward case is a small negative that rounds to nothing. About -0.001 is -4 in fixed form. At two digits it becomes -24, whose fraction is 58 ten-thousandths and 0 hundredths. Printing the sign blindly would give "-0.00". I print the minus only when either the integer part or the kept fraction is non-zero, so the result is "0.00". A test should pin this down together with the "1.50", "2.00" and "-1.5" cases.

digits is clamped to 0 through precision. Below 0 there is nothing sensible to print. Above precision, the fraction as computed has no more real digits, and 10^(precision - digits) would fall below 1. At digits equal to precision, roundTo's half comes out as 20480 / 100000 = 0, so the last digit is truncated rather than rounded. I say so in the method's comment instead of inventing a separate rounding path. Twelve bits carry only about three and a half decimal digits anyway, so the fourth digit is already approximate.

Padding matters for fractions with leading zeros. At two digits, 1.05 yields a kept fraction of 5 (or 4, depending on the bits), which must print as "05", not "5". I convert the number with Integer.toString and then pad with '0' up to digits. I build the result in a StringBuffer, the same way parse already assembles its padded fraction, so the style matches.

Both roundTo and the new method need powers of ten. roundTo builds its own with a loop that starts at 10 and multiplies digits times. Rather than copy that loop, I pull it into a small private pow10 helper that returns 1 for n of 0 or less. Then I rewrite roundTo's ten as 10 * pow10(digits). That expression is deliberately not pow10(digits + 1). For a negative digits the old loop never runs and ten stays 10, and 10 * pow10(negative) is still 10, so roundTo's results are unchanged for every argument, including the odd ones nobody passes today. Its comment changes wording only, from "ends as" to "is".

The header comment and the precision comment both describe parse as the decimal path. I extend the header with a sentence on format, and I note on precision that format caps its digits at the same count, so neither comment is left incomplete. Nothing existing changes behaviour. toInt, fromInt, parse, mul, div and the trigonometry are untouched, and every call the mover makes compiles and returns what it does today.

One limit I leave as it is. Like toInt, format adds the rounding offset without checking for wrap-around, so a value within half a unit of Integer.MAX_VALUE, or Integer.MIN_VALUE itself, is not handled specially. That matches the rest of the class, which only checks overflow inside mul and sqrt. Beyond the examples above, a test should check that digits outside 0..precision are clamped, and that a whole number such as fromInt(3) at two digits prints "3.00".

@@ -2,7 +2,8 @@
  * Signed fixed-point arithmetic on int with 12 fractional bits, so fromInt(1) is 4096. parse turns
  * decimal text into this form. mul and div split or scale their operands so intermediate results
  * stay inside 31 bits, and sqrt, sin and cos are built on mul and div. toInt rounds through
- * roundTo before dropping the fraction.
+ * roundTo before dropping the fraction. format goes the other way from parse, turning a value
+ * back into decimal text with a chosen number of fraction digits, rounded through roundTo too.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     private static int shift = 12;
     /**
      * Number of decimal fraction digits parse keeps; scale must equal 10 to this power so the
-     * parsed digits divide back to a fraction.
+     * parsed digits divide back to a fraction. format caps its fraction digits at the same count.
      */
     private static int precision = 4;
     private static int one = 1 << shift;
@@ -29,6 +30,46 @@
         // Adds half a unit before the arithmetic shift: 1.5 is 6144, plus 2048 gives 8192, which
         // shifts to 2.
         return roundTo(value, 0) >> shift;
+    }
+
+    /**
+     * Formats a fixed value as decimal text with digits fraction digits, rounding half away from
+     * zero through roundTo. digits is clamped to 0..precision; at precision the rounding offset
+     * is 0, so the last digit is truncated.
+     */
+    public static final String format(int value, int digits) {
+        if (digits < 0) {
+            digits = 0;
+        }
+        if (digits > precision) {
+            digits = precision;
+        }
+        int rounded = roundTo(value, digits);
+        boolean negative = rounded < 0;
+        if (negative) {
+            rounded = -rounded;
+        }
+        int intPart = rounded >> shift;
+        // Worked: 1.5 at 2 digits rounds 6144 to 6164, whose fraction 2068 is 5048
+        // ten-thousandths; dividing by 100 keeps 50, giving "1.50".
+        int fracPart = (rounded & mask) * scale >> shift;
+        fracPart /= pow10(precision - digits);
+        StringBuffer text = new StringBuffer();
+        // A value that rounds to zero prints without a minus, so -0.001 at 2 digits is "0.00".
+        if (negative && (intPart != 0 || fracPart != 0)) {
+            text.append('-');
+        }
+        text.append(intPart);
+        if (digits > 0) {
+            String fraction = Integer.toString(fracPart);
+            text.append('.');
+            // Leading zeros keep the place value: 5 hundredths prints as "05".
+            for (int k = fraction.length(); k < digits; k++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.toString();
     }
 
     public static final int fromInt(int value) {
@@ -80,13 +121,19 @@
         return b;
     }
 
+    // 10 to the power n; n of 0 or less gives 1.
+    private static final int pow10(int n) {
+        int result = 1;
+        for (int k = 0; k < n; k++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     public static final int roundTo(int value, int digits) {
-        // ten ends as 10 to the power digits + 1, so half is 0.5 / 10^digits; digits 0 gives
+        // ten is 10 to the power digits + 1, so half is 0.5 / 10^digits; digits 0 gives
         // div(20480, 40960) = 2048.
-        int ten = 10;
-        for (int k = 0; k < digits; k++) {
-            ten *= 10;
-        }
+        int ten = 10 * pow10(digits);
         int half = div(fromInt(5), fromInt(ten));
         // The offset takes the value's sign, so it moves the value away from zero.
         if (value < 0) {
